When loading notifications fails with a throwable that is not an Exception, the error handling itself crashes, so the customer gets neither a message nor retry. Every failure should reach both. A failure without message text should also stop sending null to the screen's error display.

The onError callback receives a Throwable but casts it straight to Exception to build the DefaultErrorBundle. RxJava makes no promise that the value is an Exception: an AssertionError raised while the response is being handled, for instance, can arrive here as it is. The cast then throws a ClassCastException from inside the error handler, after hideLoading but before any message or showRetry. The screen is left with the loading indicator gone and nothing in its place, and since the callback runs on the main thread the app probably goes down with it. The second weakness is smaller: e.getMessage() goes to showError unchecked, and many exceptions carry no message.

For the first problem I convert instead of cast. An Exception passes through as the same object, which matters because the mapping behind showErrorMessage probably looks at the exception's type to choose its text. Anything else is wrapped in a plain Exception that keeps the original message and has the original as its cause. Catching the ClassCastException, or moving showRetry ahead of the cast, would save part of the sequence but still lose the mapped message. For the second problem I skip showError when there is no message. The mapped message has already been requested by then, so inventing a fallback text here would only compete with it.

Take new AssertionError("bad state"). Today hideLoading runs, the cast throws, and showError and showRetry are never reached. With the conversion, the bundle holds an Exception with message "bad state", showError receives "bad state", and showRetry follows. Take new IOException() with no message: today showError receives null; afterwards showErrorMessage still gets that same IOException, showError is not called, and showRetry still runs. An IOException("timeout") behaves the same before and after.

A test should emit an Error and check that showRetry is called and the raw message arrives. It should also emit an exception without a message and check that showError never receives null while retry is still offered. An empty message is not null, so it still goes through as it does now. Since showErrorMessage may itself call showError on the screen, the assertion should be about the null argument and not about a call count.

@@ -69,10 +69,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         notificationScreen.hideLoading();
-                        CommonMessagePresenter.showErrorMessage(notificationScreen, new DefaultErrorBundle((Exception) e));
+                        CommonMessagePresenter.showErrorMessage(notificationScreen, new DefaultErrorBundle(toException(e)));
                         // Besides the mapped message from CommonMessagePresenter, the raw
-                        // throwable message also goes to showError; getMessage may return null.
-                        notificationScreen.showError(e.getMessage());
+                        // throwable message also goes to showError, if the throwable has one.
+                        String message = e.getMessage();
+                        if (message != null) {
+                            notificationScreen.showError(message);
+                        }
                         notificationScreen.showRetry();
 
                     }
@@ -87,6 +90,17 @@
 
     }
 
+    /**
+     * Returns the throwable itself when it is an Exception. Any other throwable is wrapped in
+     * one that keeps its message and has it as the cause.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable.getMessage(), throwable);
+    }
+
     public void dispose() {
         Utils.disposeAll(disposable);
 
